The sign-in part of the mode selection screen's action bar menu is kept up to date by hand from several places. Each connection callback, the sign-out branch, the auto sign-in toggle and the picture download writes menu items directly. That makes it fragile.

A connection that completes before the menu has been built crashes. A sign-out while the profile picture is still downloading ends with the old player's picture on a signed-out menu. A failed picture download leaves the previous player's picture in the stats dialog.

The menu should always reflect the current sign-in state. The picture should always belong to the player who is currently signed in.

Today the menu is saved in the public field `menu` when onCreateOptionsMenu runs. onCreateOptionsMenu then sets only the auto sign-in icon. The other sign-in items are changed by whoever happens to know about a state change. onConnected sets the connect title to the sign-out text. onConnectionSuspended sets it back to sign in. The sign-out branch of action_connect sets both the title and the profile icon. The auto sign-in toggle sets its own icon. LoadPicture.onPostExecute sets the profile icon. Each of these writes goes straight through `menu.findItem(...)`.

That design has three concrete faults. First, `menu` is null until onCreateOptionsMenu runs, and nothing stops the callbacks from arriving earlier. onStart calls connect() when auto sign-in is on, and the menu is built separately from the start sequence. If onConnected fires first, `menu.findItem(R.id.action_connect)` throws a NullPointerException. For example, take a signed-in player with auto sign-in set to 1 and a fast connection. Today that ends in a crash in onConnected. With the change it should end with a menu whose title reads the sign-out text once the menu is built.

Second, when the menu is built after a connection, nothing applies the connected state to it. Only the auto sign-in icon is set there.

Third, the picture download is fire and forget. onConnected starts `new LoadPicture().execute(...)` and keeps no handle on the task. Suppose the player signs out before the download finishes. The sign-out branch sets ic_connect, and then onPostExecute replaces it with the departed player's picture. playerPicture also survives sign-out. A later download that fails leaves that old drawable in place, even though the icon reverts to ic_connect. So the stats dialog, which shows playerPicture whenever it is non-null, can show the previous account's face next to the new account's name.

I want one place that derives every sign-in dependent item from state, instead of many places that each push one item. That place is a private updateMenu method. It returns at once when `menu` is null. Otherwise it reads the state and sets all three items:
- The connect title comes from whether the client exists and isConnected(): the sign-out text when connected, the sign-in text otherwise.
- The profile icon is playerPicture when connected and a picture exists, else ic_connect.
- The auto sign-in icon comes from mAutoStartSignInflow, exactly as onCreateOptionsMenu sets it now.

onCreateOptionsMenu stores the menu, inflates it and calls updateMenu. A connection that finished before the menu existed then shows correctly the moment the menu appears.

I considered going through onPrepareOptionsMenu and invalidateOptionsMenu instead. The code already keeps `menu` as a public field, though, and the sign-in test reads the auto sign-in icon through that field. Updating the saved menu directly keeps those icons set at once, through setIcon with a resource id, as today. It does not depend on when the framework decides to prepare the panel. A direct call with a null check is also simpler than a second lifecycle hook.

With updateMenu in place, the individual writers shrink.

The sign-out branch still calls Games.signOut and disconnect. It still resets playerName to "default" and still shows the signed-out toast. Instead of touching items, it drops the picture and calls updateMenu. After disconnect() the client reports not connected, so the title becomes the sign-in text and the icon becomes ic_connect, which is what the branch sets today.

The auto sign-in toggle still writes 0 or 1 through updateAutoSignIn and flips the flag. It then calls updateMenu instead of setting the icon itself. The stored value and the "takes effect at the next onStart" behaviour stay as they are.

onConnectionSuspended calls updateMenu before reconnecting. The client is not connected at that point, so the title reads sign in, as now. One visible difference is that the profile icon also falls back to ic_connect while suspended, because updateMenu only shows a picture when connected. I accept that, since the picture comes back through onConnected.

For the picture, I keep the running task in a new private field pictureTask so it can be cancelled. AsyncTask never calls onPostExecute on a cancelled task, so a cancelled download can no longer write anything.

onConnected becomes the point where a new player's state starts. It keeps the success toast and the reset of mResolvingConnectionFailure. It then cancels any pending download, clears playerPicture and calls updateMenu. This sets the sign-out title whether or not Plus returns a person. Today the title only changes when a person is returned, which left a connected client showing "sign in" in that case. The profile creation and the playerName update stay inside the person check, unchanged. The download is started into pictureTask.

LoadPicture.onPostExecute clears pictureTask and stores the result in playerPicture. On failure it stores null rather than leaving the old drawable. It then calls updateMenu. The catch branch in doInBackground already returns null for any failure, and its comment that null shows as the plain connect icon stays true.

onDestroy cancels a pending task before calling super. This keeps a download that outlives the activity from touching its menu.

Some edge cases need care. If building the client threw in onCreate, mGoogleApiClient is null, so updateMenu treats a null client as not connected instead of dereferencing it. This matters because onCreateOptionsMenu now calls it unconditionally.

A reconnect after suspension briefly shows ic_connect until the picture is reloaded. That is the cost of never showing a picture of uncertain ownership.

The stats dialog now shows no picture after a failed download, where today it may show a stale one. That is the intended difference and the one a caller could notice. The field comments for `menu` and playerPicture describe the old push model, so both need rewriting. The auto sign-in comment in onOptionsItemSelected stays accurate.

Tests should pin down several things:
- Calling onConnected before any menu exists does not throw, and the title built afterwards is the sign-out text.
- After sign-out, the connect title is the sign-in text, the profile icon is ic_connect and the stored picture is gone.
- A download cancelled by sign-out never sets the icon.
- A failed download leaves playerPicture null.
- The auto sign-in icon still comes out as ic_on or ic_off from the resource id, both when a new instance builds its menu and right after the toggle.

@@ -107,8 +107,9 @@
 	 */
 	private boolean mSignInClicked = false;
 	/**
-	 * Saved in onCreateOptionsMenu; the connection callbacks and the picture task update items
-	 * through it.
+	 * Saved in onCreateOptionsMenu and null until then. Its sign-in items are never set one by
+	 * one from the callbacks: updateMenu rewrites them all from the current state, and does
+	 * nothing while the menu does not exist yet.
 	 */
 	public Menu menu;
 	/**
@@ -117,9 +118,17 @@
 	 */
 	public String playerName = "default";
 	/**
-	 * Circular profile picture built by LoadPicture; shown in the stats dialog when non-null.
+	 * Circular picture of the signed-in player built by LoadPicture; cleared on sign-out, on each
+	 * new connection and when the download fails. Shown as the profile icon while connected and
+	 * in the stats dialog when non-null.
 	 */
 	private BitmapDrawable playerPicture;
+	/**
+	 * Picture download started by the last connection, or null when none is pending; cancelled
+	 * on sign-out, on a newer connection and when the activity is destroyed, so a late result
+	 * never lands on a player who is no longer signed in.
+	 */
+	private LoadPicture pictureTask;
 
 	/**
 	 * Request codes for the achievements and leaderboard screens; onActivityResult acts only on
@@ -267,16 +276,55 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// The icon reflects the auto sign-in flag as read in onCreate or as last toggled.
 		this.menu = menu;
 		//inflate the menu
 		getMenuInflater().inflate(R.menu.choice, menu);
+		// A connection that finished before the menu existed is shown now, since the callbacks
+		// only refresh a menu that is already there.
+		updateMenu();
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A download still running belongs to this instance only; dropping it keeps its result
+		// from reaching a menu that is gone.
+		if (pictureTask != null)
+		{
+			pictureTask.cancel(true);
+			pictureTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets every sign-in dependent menu item from the current state: the connect title from
+	 * whether the client is connected, the profile icon from the picture of the signed-in player,
+	 * and the auto sign-in icon from mAutoStartSignInflow. Does nothing before the menu is built.
+	 */
+	private void updateMenu()
+	{
+		if (menu == null)
+			return;
+		// A client that could not be built counts as not connected.
+		boolean connected = mGoogleApiClient != null && mGoogleApiClient.isConnected();
+		MenuItem connectItem = menu.findItem(R.id.action_connect);
+		if(connected)
+			connectItem.setTitle(getResources().getString(R.string.text_sign_out));
+		else
+			connectItem.setTitle(getResources().getString(R.string.text_sign_in));
+		MenuItem profileItem = menu.findItem(R.id.action_profile);
+		if(connected && playerPicture != null)
+			profileItem.setIcon(playerPicture);
+		else
+			profileItem.setIcon(R.drawable.ic_connect);
 		//set the auto sign in icon
 		if(mAutoStartSignInflow)
-			this.menu.findItem(R.id.action_auto_sign_in).setIcon(R.drawable.ic_on);
+			menu.findItem(R.id.action_auto_sign_in).setIcon(R.drawable.ic_on);
 		else
-			this.menu.findItem(R.id.action_auto_sign_in).setIcon(R.drawable.ic_off);
-		return super.onCreateOptionsMenu(menu);
+			menu.findItem(R.id.action_auto_sign_in).setIcon(R.drawable.ic_off);
+		return;
 	}
 
 	@Override
@@ -349,13 +397,19 @@
 				//call reconnect)
 				Games.signOut(mGoogleApiClient);
 				mGoogleApiClient.disconnect();
-				//set the icon
-				menu.findItem(R.id.action_profile).setIcon(R.drawable.ic_connect);
-				//set the text
-				MenuItem connectItem = menu.findItem(R.id.action_connect);
-				connectItem.setTitle(getResources().getString(R.string.text_sign_in));
+				// The picture belongs to the player who just left; a download still running for
+				// that player is dropped too.
+				if (pictureTask != null)
+				{
+					pictureTask.cancel(true);
+					pictureTask = null;
+				}
+				playerPicture = null;
 				//set player name for local stat to default
 				playerName = "default";
+				// The client is disconnected now, so the title goes back to sign in and the
+				// profile icon to the plain connect icon.
+				updateMenu();
 				Util.showToast(this, getResources().getString(R.string.text_signed_out));
 			}
 			return true;
@@ -394,19 +448,17 @@
 			// The flag is flipped in memory and stored as 1 or 0; it only takes effect at the next
 			// onStart and neither connects nor disconnects now.
 			db.open();
-			//based on the present state change the icon
+			//based on the present state flip the flag and update the DB
 			if(mAutoStartSignInflow){
-				menu.findItem(R.id.action_auto_sign_in).setIcon(R.drawable.ic_off);
-				//update the DB
 				db.updateAutoSignIn(0);
 				mAutoStartSignInflow = false;
 			}else{
-				menu.findItem(R.id.action_auto_sign_in).setIcon(R.drawable.ic_on);
-				//update the DB
 				db.updateAutoSignIn(1);
 				mAutoStartSignInflow = true;
 			}
 			db.close();
+			//the icon follows the new flag
+			updateMenu();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -458,11 +510,21 @@
 	@Override
 	public void onConnected(Bundle connectionHint) 
 	{
-		// The toast and flag reset happen even when no person is returned; the profile, name, menu
-		// title and picture update only when one is.
+		// The toast, flag reset and menu refresh happen even when no person is returned; the
+		// profile, name and picture update only when one is.
 		Util.showToast(this, getResources().getString(R.string.text_sign_in_success));
 		// change key to false
 		mResolvingConnectionFailure = false;
+		// A picture from an earlier connection, or one still downloading for it, may belong to
+		// another account, so it is dropped until this player's picture arrives.
+		if (pictureTask != null)
+		{
+			pictureTask.cancel(true);
+			pictureTask = null;
+		}
+		playerPicture = null;
+		// The connect title follows the connection itself, whether or not a person is returned.
+		updateMenu();
 		if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
 			Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 			String personName = currentPerson.getDisplayName();
@@ -475,24 +537,22 @@
 			//set the player name for stats
 			this.playerName=personName;
 			db.close();
-			//change the menu text
-			MenuItem connectItem = menu.findItem(R.id.action_connect);
-			connectItem.setTitle(getResources().getString(R.string.text_sign_out));
-			//launch backgroundTask to load the picture an set it to icon
+			//launch backgroundTask to load the picture and show it as the profile icon
 			Person.Image personPhoto = currentPerson.getImage();
-			// The picture is fetched off the main thread; LoadPicture.onPostExecute sets the
-			// profile icon when it finishes.
-			new LoadPicture().execute(personPhoto.getUrl());
+			// The picture is fetched off the main thread; LoadPicture.onPostExecute stores it
+			// and refreshes the menu when it finishes.
+			pictureTask = new LoadPicture();
+			pictureTask.execute(personPhoto.getUrl());
 		} 	
 		return;
 	}
 	@Override
 	public void onConnectionSuspended(int cause) 
 	{
-		//change the text
-		MenuItem connectItem = menu.findItem(R.id.action_connect);
-		// The title shows sign-in until this reconnect reaches onConnected again.
-		connectItem.setTitle(getResources().getString(R.string.text_sign_in));
+		// The client is no longer connected, so the title shows sign-in and the profile icon the
+		// plain connect icon until this reconnect reaches onConnected, which loads the picture
+		// again.
+		updateMenu();
 		if (mGoogleApiClient != null)
 			mGoogleApiClient.connect();
 		return;
@@ -560,17 +620,15 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the main thread once the download finishes.
-			MenuItem connectItem = menu.findItem(R.id.action_profile);
+			// Runs on the main thread once the download finishes; a cancelled task never gets
+			// here, so the result is for the player still signed in.
+			pictureTask = null;
 			if(result != null)
-			{			
-				playerPicture = 
-						new BitmapDrawable(getResources(),result);
-				//if loaded change the icon with the player picture
-				connectItem.setIcon(playerPicture);
-			}
+				playerPicture = new BitmapDrawable(getResources(),result);
 			else
-				connectItem.setIcon(R.drawable.ic_connect);
+				playerPicture = null;
+			//show the player picture, or the plain connect icon if it failed
+			updateMenu();
 			return;
 		}
 	}
